The bar is arranged exactly once, for whatever orientation the caller passes to a(int). If the device then rotates while the bar is on screen, it keeps the old arrangement. In landscape it stays a vertical stack with a full-width button underneath. In portrait it stays a row with the button squeezed to the side. Calling a(int) again for the new orientation would add the button a second time.

The bar should follow portrait/landscape changes on its own once it has been arranged. Arranging it again must be safe.

Today a(int) does all of its work in one pass. It calls l.d on the button and turns the incoming orientation into a single isPortrait flag. Anything that is not ORIENTATION_PORTRAIT counts as landscape. From that flag it builds the container's layout params: MATCH_PARENT or 0 wide, WRAP_CONTENT high, weight 1. It sets the bar's own orientation to VERTICAL or HORIZONTAL. It builds the button's params, with the margin b either on top or on the left and gravity BOTTOM. Finally it calls setLayoutParams on the container and addView for the button. Nothing is remembered afterwards, so the bar has no idea which arrangement it is in.

That is the gap. The orientation is a property of the running configuration, not of the moment the caller happened to ask. Take an activity that handles rotation itself. It calls a(Configuration.ORIENTATION_PORTRAIT) once and then rotates. The bar stays VERTICAL, the button stays MATCH_PARENT wide, and the margin b stays above the button. The result is a landscape screen with a tall bar and a full-width button under the title. The reverse case is just as bad. After a(ORIENTATION_LANDSCAPE) and a turn to portrait, the container keeps width 0 with weight 1 and the button sits beside it in a narrow portrait row.

The obvious fix from the caller's side is to call a(int) again. The method is not built for that, though. Its last line is this.addView(this.f, actionParams). On the second call f is already a child of this bar, and ViewGroup refuses to add a view that already has a parent. l.d(this.f) runs first and probably detaches the button from whatever parent it has, but that still has to be checked. This file should not depend on it. So the first thing I want is for a(int) to be repeatable on its own terms. If f's parent is this bar, I remove it before the rest of the method runs, and it is added back at the end with parameters for the new orientation. The container e never leaves the bar. Only its layout params are replaced, which already happens through setLayoutParams.

The second thing is for the bar to notice the change itself. A View gets onConfigurationChanged when the hosting activity handles configuration changes rather than being recreated. That is exactly the case where the bar survives a rotation and goes stale. I override it and pass newConfig.orientation on. When the activity is recreated instead, the bar is rebuilt and arranged afresh, so nothing new is needed for that path.

There is one more hole. A view that is detached during a rotation does not receive onConfigurationChanged. A bar taken out of the hierarchy and put back later would come back in the old arrangement. So onAttachedToWindow does the same check against getResources().getConfiguration().orientation. Callers probably pass the current orientation when they first arrange the bar. In that normal case the check finds nothing to do on first attach.

Both hooks go through one private method that decides whether anything needs to happen. It does nothing until a(int) has run at least once. Before that the button is not a child and the caller has not chosen an arrangement. Doing something early would add the button earlier than today and change what a caller sees. To know that a(int) has run, I keep a boolean i that a(int) sets. I also keep a boolean h holding the isPortrait flag of the last arrangement. I store the flag rather than the raw int because a(int) only cares about portrait against everything else. ORIENTATION_LANDSCAPE and the old square value lead to identical layouts, so moving between them must not trigger a pointless relayout.

ORIENTATION_UNDEFINED needs its own rule. A caller may pass it deliberately, and the landscape branch handles it as it always has. I leave that alone. When the configuration itself reports UNDEFINED, though, it says nothing about the screen. Re-arranging on it would flip a portrait bar to the landscape layout for no reason, so the check returns early for that value.

I considered the alternative of putting the re-arrangement in the caller, for example having it call a(int) from its own onConfigurationChanged. That scatters the knowledge of how this bar reacts to rotation across every host. Each host would also need the repeat-safety fix anyway. The bar already owns both layouts, so the decision belongs with it.

With a(int) now running more than once, the params-building code can move out of its body. I pull the container params into one helper and the button params into another, each taking the isPortrait flag. This keeps the values identical: MATCH_PARENT or 0 wide with weight 1 for the container. For the button it is MATCH_PARENT or WRAP_CONTENT wide, b on top in portrait and on the left otherwise, and gravity BOTTOM. a(int) itself shrinks to the steps it actually performs: detach, record, orient, apply.

Two comments have to follow. The class header says a(int) arranges the bar for the given orientation and only then adds the button. It should also say that the bar re-arranges itself on later portrait/landscape changes. The javadoc on b says it is the spacing placed before the button in a(int), but that spacing is now applied in the button-params helper. It should describe the spacing as used whenever the bar is arranged.

For a test, I would arrange the bar with ORIENTATION_PORTRAIT and assert VERTICAL orientation, a MATCH_PARENT button with top margin b, and exactly one child that is f besides e. Then I would dispatch a configuration with ORIENTATION_LANDSCAPE. The bar should be HORIZONTAL, the container params 0 wide with weight 1, and the button WRAP_CONTENT with left margin b. The child count must be unchanged at two. I would also call a(int) twice in a row with the same value and expect no exception and still two children. Finally, I would dispatch a configuration change before a(int) has ever run. The button should still not be a child and the orientation should be untouched.

Running those examples through the old lines: after a(PORTRAIT) and a landscape configuration change, the bar stays VERTICAL with the button full width. A second a(LANDSCAPE) call reaches addView with f already attached, unless l.d happened to detach it. Through the new lines, the configuration change maps 2 to isPortrait false. That differs from the stored h of true, so a(2) runs. The button is removed, the bar switches to HORIZONTAL and the button comes back with left margin b.

@@ -3,7 +3,9 @@
  * background that fades from transparent at the top to near-black at the bottom. The constructor
  * creates every child but leaves the action button hidden and outside the layout. setInfo fills
  * the title, the button and the image from one ad data object. a(int) arranges the bar for the
- * given orientation and only then adds the button as a child.
+ * given orientation and only then adds the button as a child. Once arranged, the bar follows later
+ * portrait/landscape changes of the configuration on its own, and a(int) may be called again to
+ * re-arrange it without adding the button twice.
  */
 package com.facebook.ads.v.g0.f;
 
@@ -30,7 +32,8 @@
      */
     public static final int a = (int) (l.b * 12.0F);
     /**
-     * Spacing placed before the action button in a(int): 16 scaled by l.b and truncated.
+     * Spacing placed before the action button whenever the bar is arranged: 16 scaled by l.b and
+     * truncated.
      */
     public static final int b = (int) (l.b * 16.0F);
 
@@ -43,6 +46,15 @@
     public final int g;
     public final com.facebook.ads.v.g0.e.e_2 c;
     public final com.facebook.ads.v.g0.e.a f;
+
+    /**
+     * Whether the last arrangement made by a(int) was the portrait one.
+     */
+    private boolean h;
+    /**
+     * Set once a(int) has run; before that the bar does not re-arrange itself.
+     */
+    private boolean i;
 
     public a(Context context, int imageSize, x imageSpec, com.facebook.ads.v.y.c_2 videoLogger,
              com.facebook.ads.v.g0.a.a_2 actionListener, boolean mainViewWrapText, boolean overlayHideImage) {
@@ -112,12 +124,64 @@
     public void a(int currentOrientation) {
 
         l.d(this.f);
+        // A repeated call must not add the button a second time; take it out of this bar so it
+        // can be added back with the parameters of the new orientation.
+        if (this.f.getParent() == this) {
+            removeView(this.f);
+        }
 
         // Any orientation other than portrait, including an undefined one, takes the landscape
         // branch.
         final boolean isPortrait = currentOrientation == Configuration.ORIENTATION_PORTRAIT;
-
-        // Outer content
+        this.h = isPortrait;
+        this.i = true;
+
+        if (isPortrait) {
+            setOrientation(VERTICAL);
+        } else {
+            setOrientation(HORIZONTAL);
+        }
+
+        // Adding to layout
+        this.e.setLayoutParams(createContentParams(isPortrait));
+        this.addView(this.f, createActionParams(isPortrait));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rearrangeIfNeeded(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation that happened while the bar was detached sent it no configuration change.
+        rearrangeIfNeeded(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Runs a(int) again when the bar has been arranged before and the given orientation falls on
+     * the other side of the portrait/landscape split than the last arrangement.
+     */
+    private void rearrangeIfNeeded(int orientation) {
+        // Until a(int) has run the button is not a child and the caller still owns the arrangement.
+        if (!this.i) {
+            return;
+        }
+        // An undefined configuration says nothing about the screen, so it changes nothing.
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        if ((orientation == Configuration.ORIENTATION_PORTRAIT) != this.h) {
+            a(orientation);
+        }
+    }
+
+    /**
+     * Outer content: full width in portrait; in landscape it takes the width the button leaves.
+     */
+    private LinearLayout.LayoutParams createContentParams(boolean isPortrait) {
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 isPortrait ?
                         LayoutParams.MATCH_PARENT :
@@ -125,14 +189,13 @@
                 LayoutParams.WRAP_CONTENT
         );
         contentParams.weight = 1;
-
-        if (isPortrait) {
-            setOrientation(VERTICAL);
-        } else {
-            setOrientation(HORIZONTAL);
-        }
-
-        // action button
+        return contentParams;
+    }
+
+    /**
+     * Action button: full width below the content in portrait, beside it in landscape.
+     */
+    private LinearLayout.LayoutParams createActionParams(boolean isPortrait) {
         LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
                 isPortrait ?
                         LayoutParams.MATCH_PARENT :
@@ -150,9 +213,6 @@
                 0, 0);
         // In horizontal mode this holds the button at the bottom edge of the bar.
         actionParams.gravity = Gravity.BOTTOM;
-
-        // Adding to layout
-        this.e.setLayoutParams(contentParams);
-        this.addView(this.f, actionParams);
+        return actionParams;
     }
 }
